The fourteen children of v3_2_8_1_1 can only be reached by field name. Code that holds the last segment as a number, say 7 from parsed input or a loop counter, has to write its own fourteen-way switch, and that switch silently goes stale if a sibling is added. I want those children available in order and retrievable by their number, with out-of-range numbers rejected clearly. The existing constants and their values must stay exactly as they are.

The interface declares a tree of DottedIdentifier constants. The deepest group is fourteen siblings, v3_2_8_1_1_1 through v3_2_8_1_1_14. Each is built by calling child on v3_2_8_1_1 with the decimal string of its number. There is no way to go from an int to one of these constants without naming the field, so any caller that works from a number, or wants to walk all of them, has to copy the mapping by hand.

I will add two things at the bottom of the interface. The first is an unmodifiable list, v3_2_8_1_1_children, holding the fourteen constants in order of their last segment. The second is a static method, childOfV3_2_8_1_1(int), that returns the element at number - 1 and throws IllegalArgumentException for anything outside 1 to the list's size. I considered a public array, but interface fields are public and an array can be overwritten by any caller, so Collections.unmodifiableList over Arrays.asList is safer. I also considered calling v3_2_8_1_1.child(String.valueOf(number)) on demand. That would build a fresh object instead of returning the shared constant, and it would accept numbers that have no declared constant at all. The list keeps the lookup tied to exactly what is declared.

Placement matters because of the ordering rule the header comment already spells out. Interface fields initialize in textual order. If the list sat above the siblings, Arrays.asList would capture nulls from the qualified references, or the simple-name references would fail to compile. So the list goes after v3_2_8_1_1_14, and the method goes after the list. I will extend the header comment to say that the list reads those constants and so it must stay last. I will also add a sentence to the comment above the siblings that points to the lookup. The three java.util imports go after the package line. Static methods in interfaces need Java 8 or later. That is probably already the baseline, but it still has to be checked against the build.

For the bounds, the check is number < 1 || number > v3_2_8_1_1_children.size(). A future sibling v3_2_8_1_1_15 would only become reachable once someone also appends it to the list. The comment on the list says that the index is the last segment minus one, which makes it more likely that anyone adding a sibling updates both places.

Here are some examples. Today, a caller holding 7 must write `case 7: return SemanticVersions.v3_2_8_1_1_7;` or something similar. Afterwards, childOfV3_2_8_1_1(7) returns that same object, and because the list holds the field itself, == against v3_2_8_1_1_7 is true. childOfV3_2_8_1_1(14) returns v3_2_8_1_1_14. childOfV3_2_8_1_1(0) and childOfV3_2_8_1_1(15) both throw IllegalArgumentException with the message "no child 0 under v3_2_8_1_1" and "no child 15 under v3_2_8_1_1" respectively.

A test should check five things. The list has size 14. For every n from 1 to 14, childOfV3_2_8_1_1(n) is the same object as the field named v3_2_8_1_1_n. No element is null, which guards the ordering rule. The bounds 0 and 15 throw. Attempting add on the list should raise UnsupportedOperationException. None of the existing constants change, so every current reference keeps getting the same value it gets today.

@@ -2,9 +2,14 @@
  * Declares a tree of DottedIdentifier constants rooted at one identifier, each built by calling
  * child on the root or on another constant. Interface fields initialize in the order written, so
  * each parent must stay above its children. If a parent moved lower, qualified references to it
- * would see null, and simple-name references would not compile.
+ * would see null, and simple-name references would not compile. The list of v3_2_8_1_1's
+ * children at the end reads those constants, so it and the lookup beside it stay last.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SemanticVersions {
     public static final DottedIdentifier v1_3_36_3 = new DottedIdentifier("1.3.36.3");
@@ -32,7 +37,8 @@
     public static final DottedIdentifier v3_2_8_1_1 = v3_2_8_1.child("1");
     /**
      * These fourteen siblings all share v3_2_8_1_1 as parent, which is itself a chain of
-     * single-segment children of v3_2_8.
+     * single-segment children of v3_2_8. They can also be reached by their last segment
+     * through childOfV3_2_8_1_1, declared at the end.
      */
     public static final DottedIdentifier v3_2_8_1_1_1 = v3_2_8_1_1.child("1");
     public static final DottedIdentifier v3_2_8_1_1_2 = v3_2_8_1_1.child("2");
@@ -48,4 +54,24 @@
     public static final DottedIdentifier v3_2_8_1_1_12 = v3_2_8_1_1.child("12");
     public static final DottedIdentifier v3_2_8_1_1_13 = v3_2_8_1_1.child("13");
     public static final DottedIdentifier v3_2_8_1_1_14 = v3_2_8_1_1.child("14");
+    /**
+     * The children of v3_2_8_1_1 in order of their last segment, so the child numbered n sits
+     * at index n - 1. Declared after all of them so that no element is read before it is set.
+     */
+    public static final List<DottedIdentifier> v3_2_8_1_1_children = Collections.unmodifiableList(
+            Arrays.asList(v3_2_8_1_1_1, v3_2_8_1_1_2, v3_2_8_1_1_3, v3_2_8_1_1_4, v3_2_8_1_1_5,
+                    v3_2_8_1_1_6, v3_2_8_1_1_7, v3_2_8_1_1_8, v3_2_8_1_1_9, v3_2_8_1_1_10,
+                    v3_2_8_1_1_11, v3_2_8_1_1_12, v3_2_8_1_1_13, v3_2_8_1_1_14));
+
+    /**
+     * Returns the declared child of v3_2_8_1_1 whose last segment is number.
+     *
+     * @throws IllegalArgumentException if no such child is declared
+     */
+    public static DottedIdentifier childOfV3_2_8_1_1(int number) {
+        if (number < 1 || number > v3_2_8_1_1_children.size()) {
+            throw new IllegalArgumentException("no child " + number + " under v3_2_8_1_1");
+        }
+        return v3_2_8_1_1_children.get(number - 1);
+    }
 }
